Travel pass cards turn grey when a pass is expired or inactive, but the label colours know only the full-colour card. A label on a greyed-out card therefore gets its text in the card's normal colour, which no longer appears anywhere else on that card. Callers also have to choose each colour for the state of the pass themselves. We want to get all card colours for a given state in one go, with label text that matches the card actually drawn. The individual colours available today must keep their values.

The theme offers its colours as separate properties. expiredBackgroundColor and expiredTint describe the greyed-out card, both chosen by whether contentColor is Color.White. The labels have only one version: emphasizedLabelBackgroundColor returns contentColor and emphasizedLabelTextColor returns backgroundColor. The comment above them says that labels such as "expired" and "inactive" invert the card colours. That holds for the full-colour card, but an expired or inactive pass is drawn on expiredBackgroundColor, so its label text inverts a card that is not on screen.

Take a theme whose contentColor is Color.White. When the pass is expired, the card is lightGranite, the logo tint is lightGraniteLight and the label fill is white. The label text, however, is still the theme's own backgroundColor. With the new lookup, colors(expired = true) gives the same lightGranite background, lightGraniteLight tint and white fill, but the label text becomes lightGranite. For a theme with any other content colour, the expired card is lightGraniteLight, and so is its label text. The label then repeats the card's own pair of colours in reverse, so its contrast is exactly that of the content on the grey card.

The smallest fix would be another property, an expired variant of the label text next to the other expired ones. That would leave the real awkwardness in place: each caller would still write one condition per colour, and forgetting one of them produces exactly this mismatch. I prefer one function that takes the state and returns every colour together. It works out the card colour once and uses that value for both the background and the label text, so the two cannot drift apart.

I also considered changing emphasizedLabelTextColor itself. It is a property without any knowledge of the pass, so it cannot choose between the two cards, and changing its value would alter active cards too. It therefore stays as it is, and its comment will say that it belongs to the full-colour card. The other existing properties also keep their values, so current callers see no difference until they move to colors. Those callers probably combine the single properties by hand, and moving them over is a separate step.

The result is a small data class nested in the enum, which keeps its short name out of the package. Its logoTint is nullable, because an active pass has no tint at all and its logo should keep its own colours. Color.Unspecified would also be possible, but a caller could pass it on as a tint without noticing, whereas null makes the caller handle that case. The content and progress colours do not depend on the state. They are included anyway, so that a composable can take one object and needs nothing else from the theme for its colours.

The parameter is called expired, yet the comment on expiredBackgroundColor also covers inactive passes. The comment on expiredTint mentions only expired ones. Since colors always hands out the grey background and the tint together, I word the tint comment in terms of the greyed-out card, and the function's comment says that inactive passes count too. Whether the screens tint the logo of an inactive pass today still has to be checked before they switch over.

A test should go through all entries of the enum. For expired = false it should pin that background equals backgroundColor, that logoTint is null and that emphasizedLabelText equals emphasizedLabelTextColor. For expired = true it should pin that background equals expiredBackgroundColor, that logoTint equals expiredTint and that emphasizedLabelText equals background. In both states the content, label fill and progress colours should equal the existing properties.

@@ -31,14 +31,15 @@
     val expiredBackgroundColor: Color
         get() = if (contentColor == Color.White) lightGranite else lightGraniteLight
 
-    /** Tint laid over the logo of an expired pass. */
+    /** Tint laid over the logo on a greyed-out card, to go with [expiredBackgroundColor]. */
     val expiredTint: Color
         get() = if (contentColor == Color.White) lightGraniteLight else lightGranite
 
-    /** Labels on the card (expired, inactive, will be removed) invert the card colours. */
+    /** Fill of the labels on the card (expired, inactive, will be removed), which invert its colours. */
     val emphasizedLabelBackgroundColor: Color
         get() = contentColor
 
+    /** Label text on the full-colour card; [colors] gives the one that matches a greyed-out card. */
     val emphasizedLabelTextColor: Color
         get() = backgroundColor
 
@@ -47,6 +48,35 @@
 
     val progressTrackColor: Color
         get() = contentColor.copy(alpha = 0.4f)
+
+    /**
+     * All colours of the card, matched to the state of the pass. An [expired] or inactive pass gets
+     * the greyed-out card, and its labels invert that card instead of the full-colour one.
+     */
+    fun colors(expired: Boolean): Colors {
+        val cardColor = if (expired) expiredBackgroundColor else backgroundColor
+        return Colors(
+            background = cardColor,
+            content = contentColor,
+            logoTint = if (expired) expiredTint else null,
+            emphasizedLabelBackground = emphasizedLabelBackgroundColor,
+            emphasizedLabelText = cardColor,
+            progress = progressColor,
+            progressTrack = progressTrackColor,
+        )
+    }
+
+    /** The colours of a card in one state of its pass, see [colors]. */
+    data class Colors(
+        val background: Color,
+        val content: Color,
+        /** Null when the logo keeps its own colours. */
+        val logoTint: Color?,
+        val emphasizedLabelBackground: Color,
+        val emphasizedLabelText: Color,
+        val progress: Color,
+        val progressTrack: Color,
+    )
 
     companion object {
         /** A missing or unknown card image gets the green card. */
